Minecraft's Apply is harder to follow than its job requires. A result variable that is still null is handed back at every early exit, so a reader has to trace it to learn that the answer is simply null. The choice between one image on every face and separate images is tested twice in a row with opposite conditions, and option copying and crop offsets sit in the middle of the sizing arithmetic. Please simplify it so that each exit and the sizing rule read directly. Output, null results and parameter defaults must stay exactly as they are.

Apply does four things in one stretch: it copies this filter's options into cube, works out how large the crop and its cells are, cuts and pixelates the crop, and gives the result to cube. None of that is wrong, but the order of the lines hides the structure. The sizing rule is the part most likely to be tuned later, and it starts only after three assignments to cube parameters that have nothing to do with it.

The clearest awkwardness is effImg. It is declared as null at the top and returned from four early exits: a null source, a crop of zero size, a failed clone and a failed pixelate. At each of them it can only be null, since the single real assignment comes from cube.Apply near the end. The catch block then sets it back to null so that the shared return at the bottom gives the right answer. Returning null outright at those places says the same thing, and effImg can then exist only where there is an actual result to hold.

The second awkwardness is the pair of conditions on boolPar[0].value. The first applies when the flag is set and the crop is too large, the second when the flag is not set. They are two branches of one decision, but the size comparison folded into the first prevents them from being written as if and else. Once the cap is expressed as a minimum, that comparison goes away and the decision is a plain either-or: one image reused caps M, separate images double side.

I have to be sure that Math.min(M, Globals.MaxSize() / 2) really equals the present test, because 2*M > MaxSize followed by integer halving could differ for odd limits. Take a limit of 1001. With M at 501, 1002 is greater than 1001, so the present code picks 500, and the minimum of 501 and 500 is also 500. With M at 500, 1000 is not greater than 1001, so M stays 500, and the minimum gives 500 too. Even limits agree as well, because at exact equality both forms leave M at half the limit.

A full example, with an assumed limit of 1000: a 500x400 source, 100 blocks and the same-image flag set. Today M is 400, the cap does not apply, cs is 4, M stays 400, and the offsets are 50 and 0. Afterwards the minimum of 400 and 500 is 400, and the crop method computes the same 50 and 0 from the bitmap's own width and height. With the flag cleared, side becomes 200, cs is 2 and M is again 400 in both forms. A 150x90 source with 100 blocks and the flag set gives cs 0 and M 0, so the result is null before and after.

I move the option copying and the centred crop into two small private methods. Apply then reads as copy options, size, crop, pixelate, build the cube. I considered letting cube share this filter's parameter objects, which would remove the copying altogether. I decide against it: it would tie the two filters to the same mutable objects, and whether Cube or the base class replaces or adjusts its parameters would have to be checked first. Copying before each run is the safer arrangement and stays.

I also leave the sizing itself inside Apply instead of giving it a method. It produces two linked values, cs and M, and a Java method would need a holder object or a second calculation to return both. With the two conditions merged it is short enough to read where it stands, next to the comment that explains it with numbers.

The order of the work matters in a few spots. The options still reach cube before the size check, so even a run that ends in null for a small crop leaves cube with the current options, as now. The M <= 0 check still comes before the clone. minImg is still recycled before cube.Apply runs, and tmpImg after it. If recycling tmpImg throws, the catch still answers null, because the return of effImg comes after that call and inside the try.

Both new methods are called from inside the try, so an exception from them ends in null just as it does today. One thing to confirm at compile time is that MyImage.Clone declares no checked exception, since the new method has no throws clause; it probably does not. Globals.MaxSize is now read once where it could be read twice, which makes no difference as long as it is a plain query, as it probably is.

Filter creates this class with new Minecraft() and no arguments, and nothing about construction or the signature of Apply changes, so that keeps working. A test worth having would pin the crop size and offsets for a landscape and a portrait source with the flag on and off, a source just above half the limit, and the null result when there are more blocks than pixels.

@@ -44,54 +44,60 @@
 		intPar[0].setValue(4*(rand.nextInt(8)+1));
 		boolPar[1].value = true;
 	}
+
+	// Hands the face, transparency and background options of this filter to the Cube.
+	private void syncCubeOptions() {
+		cube.boolPar[0].value = boolPar[0].value;
+		cube.boolPar[1].value = boolPar[1].value;
+		cube.colorPar[0].setValue(colorPar[0].getValue());
+	}
+
+	// Cuts a square with the given side out of the middle of the image.
+	private Bitmap cropCentre(Bitmap srcImg, int size) {
+		int xAdj = (srcImg.getWidth() - size) / 2;
+		int yAdj = (srcImg.getHeight() - size) / 2;
+		return MyImage.Clone(srcImg, xAdj, yAdj, size, size);
+	}
 	
 
 	@Override
 	public Bitmap Apply(Bitmap srcImg) {
-		Bitmap effImg = null;
 		if (srcImg == null)
-			return effImg;
+			return null;
 		try {
-			int w = srcImg.getWidth();
-			int h = srcImg.getHeight();
+			syncCubeOptions();
+
 			int side = intPar[0].getValue();
-			cube.boolPar[0].value = boolPar[0].value;
-			cube.boolPar[1].value = boolPar[1].value;
-			cube.colorPar[0].setValue(colorPar[0].getValue());
-
-			int M = Math.min(w, h);
+			int M = Math.min(srcImg.getWidth(), srcImg.getHeight());
 			// The crop is capped at half the maximum size when one image is reused on every face;
 			// otherwise the block count doubles, which halves the cell size.
-			if(boolPar[0].value && 2*M>Globals.MaxSize())
-				M = Globals.MaxSize()/2;
-			if(!boolPar[0].value)
-				side*=2;
+			if (boolPar[0].value)
+				M = Math.min(M, Globals.MaxSize() / 2);
+			else
+				side *= 2;
 			// cs is the cell size in pixels, and the crop shrinks to a whole number of cells. For
 			// a 500x400 image with 100 blocks, cs is 4, M stays 400 and the crop starts at x 50;
 			// more blocks than pixels gives cs 0 and a null result.
 			int cs = M / side;
 			M = cs * side;
-			int xAdj = (w - M) / 2;
-			int yAdj = (h - M) / 2;
 			if (M <= 0)
-				return effImg;
-			Bitmap minImg = MyImage.Clone(srcImg, xAdj, yAdj, M, M);
+				return null;
+			Bitmap minImg = cropCentre(srcImg, M);
 			if (minImg == null)
-				return effImg;
+				return null;
 			pixelate.intPar[0].setValue(cs, true);
 			Bitmap tmpImg = pixelate.Apply(minImg);
             if (tmpImg == null)
-                return effImg;
+                return null;
             // Each intermediate bitmap is recycled as soon as the next stage has produced its
             // result.
             minImg.recycle();
-            effImg = cube.Apply(tmpImg);
+            Bitmap effImg = cube.Apply(tmpImg);
             tmpImg.recycle();
-
+            return effImg;
 		} catch (Exception e) {
-			effImg = null;
+			return null;
 		}
-		return effImg;
 	}
 
 }
